This supplier can only hand back its count boxed, as an Object from the raw Supplier interface. Code that polls a preset color's modifier counts repeatedly, for instance while walking a theme's colors, must pay for boxing on every call and then cast and unbox again. For counts beyond the small cached range, every read allocates. The class should also offer the count as a plain int through the standard primitive supplier interface, named getAsInt as that interface requires. The existing boxed get() must keep returning exactly what it returns today.

Right now get() is the only way to read the count. Its switch on selector chooses one of the sizeOf...Array() calls on the CTPresetColorImpl, and each of those already returns an int. Because the method is declared to return Object, the compiler boxes that int on every path before it leaves the method. The caller, holding a raw Supplier, gets an Object and has to cast it to Integer and unbox it to do anything numeric. So every read does a box and an unbox that serve no purpose.

Boxing is not always an allocation. Autoboxing goes through Integer.valueOf, which hands back shared instances for values from -128 to 127. A preset color with a handful of lum or alpha entries therefore costs only the wasted conversions. A count above 127 gets a fresh Integer on every get(), and that is exactly the kind of garbage a polling loop should not produce. The class comment also stresses that each get() queries the color again, so callers cannot sidestep this by holding on to a result. A cheap repeated read is the intended way to use the class.

The fix that suits this class is to also implement java.util.function.IntSupplier and move the switch into getAsInt(), which returns int. The switch body does not change at all, because every case already returns an int expression, and neither does the default branch to sizeOfBlueOffArray(). get() becomes a one-line wrapper that returns Integer.valueOf(getAsInt()). That is the same call autoboxing makes, so the boxed path keeps its identity and caching behaviour exactly. Existing users of the raw Supplier see no difference in value, type or identity.

I also considered resolving the selector once in the constructor into a stored accessor, so get() would skip the switch. The switch runs over the dense values 0 to 26 and compiles to a table jump, so it costs almost nothing. Replacing it with a stored functional reference would add an indirect call and could turn a monomorphic site megamorphic. That would not remove the real per-call waste, which is the box. I also rule out caching the count: the class promises that the result reflects the color's state at call time.

Making the class implement two functional interfaces is safe. Supplier's get() and IntSupplier's getAsInt() have different names, so nothing clashes, and the raw Supplier type in the declaration stays as it is for compatibility. The selector and color fields, the constructor and the mapping of 0 to 26 plus the default all stay untouched. Any negative selector or any selector of 27 or more still counts the blue-offset array.

Two examples. Take selector 9 on a color with three lum entries. Today get() returns Integer.valueOf(3), the cached instance. Afterwards getAsInt() returns the primitive 3 and get() returns the same cached Integer. Now take selector -1 on a color with 200 blue-offset entries. Today each get() allocates a new Integer holding 200. Afterwards getAsInt() returns 200 with no allocation, and get() still returns a freshly boxed 200 as before, so a caller comparing boxed values with equals sees the same outcome.

The header comment says the class supplies the count boxed, which will no longer be the whole story, so I update it to mention the primitive read. The example comment inside the switch moves with the switch into getAsInt(). I give both methods short javadoc so it is clear which one to use on a hot path and that they read the count the same way.

A test should pin down three things. First, for every selector from 0 to 26, plus -1 and 27, getAsInt() equals the matching sizeOf...Array() on a populated CTPresetColorImpl. Second, get() returns an Integer equal to getAsInt() for each of those selectors. Third, changing the color between two calls changes both results, which shows that neither method caches. A case with more than 127 entries in one array would also cover values outside the Integer cache.

@@ -1,16 +1,18 @@
 /*
- * Supplies, boxed, the element count of one of the CTPresetColorImpl child arrays, chosen by
- * selector. Each get() queries the color again, so the result reflects its state at call time, not
+ * Supplies the element count of one of the CTPresetColorImpl child arrays, chosen by selector,
+ * either boxed through get() or as a primitive through getAsInt(). Each call queries the color
+ * again, so the result reflects its state at call time, not
  * at construction. Cases 0 to 26 each name one array and the default names the blue-offset array,
  * giving 28 possible arrays.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
-public final class PresetColorArraySize implements Supplier {
+public final class PresetColorArraySize implements Supplier, IntSupplier {
     /**
      * Any value outside 0 to 26, negative included, falls to the default and counts the
      * blue-offset array.
@@ -22,8 +24,21 @@
         color = impl;
     }
 
+    /**
+     * Boxed form for callers that hold this as a plain Supplier; the count is read exactly as
+     * getAsInt() reads it.
+     */
     @Override
     public final Object get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    /**
+     * Reads the selected count as a primitive, without allocating a box, for callers that poll
+     * the count often.
+     */
+    @Override
+    public final int getAsInt() {
         // Example: selector 9 returns sizeOfLumArray(), while 27 or -1 returns
         // sizeOfBlueOffArray().
         switch (selector) {
